Topic selections on the feedback screen do not survive recreation. If the system rebuilds the fragment, for example after a rotation, the chosen topics are silently forgotten. If only the view is rebuilt, the topics still count as selected but no button shows it, so the next tap deselects one the user never saw as chosen.

When the screen comes back, the same topics should be selected, in the same order, highlighted and ready to submit. Selections made in another device language may be dropped. A first visit must look and behave as it does today.

The selection lives in one place, the `arrayList` field of the fragment, which holds the labels of the chosen topics in tap order. Nothing writes that list to the instance state. `onCreate` receives `savedInstanceState`, logs it, passes it to `super.onCreate` and then moves on to the `num` argument, so a recreated fragment starts with an empty list.

There are really two failures with one root. When the whole fragment is recreated, the list is lost. When the fragment instance survives and only its view is built again, the list is intact, but nothing applies it to the new buttons at the end of the setup code. The second failure is the more confusing one, because the data and the screen disagree.

Take a user who taps the location accuracy topic and then the other topic, leaves the text field empty and rotates the device. Assuming the activity is recreated, the new fragment has an `arrayList` of size 0, so the submit rule, `arrayList.size > 0` or a text count above 0, gives false. With the labels saved, the list comes back with size 2 in the same order, both buttons are highlighted and submit is enabled.

Now take an instance that survives with only the other topic in its list. The rebuilt button probably appears in its unselected layout style. The user taps it to choose it, but the toggle checks `contains` first, finds the label and removes it, so the list drops from 1 to 0 and submit is disabled. Once the highlight is reapplied, the button already looks selected, and the same tap is an ordinary, visible deselection.

I save the list in `onSaveInstanceState` and read it back in `onCreate`, not in the view setup. `onCreate` runs once for each fragment instance, while the view may be built several times. Reading the bundle during view setup could add the same labels twice to a list that is still alive, and that would break the rule that a label appears at most once. The bundle gets a copy of the list, so a later toggle cannot alter what was saved.

Updating the buttons is a separate step that depends only on `arrayList`. It runs at the end of the setup code for every new view, which covers both failures with the same lines. A simpler option would be to clear the list whenever the view is created. That would make data and screen agree, but it would throw away the user's choices, which is the opposite of what is wanted.

The labels are localized strings, so a language change between saving and restoring needs care. A saved label in the old language matches none of the six current labels. If it stayed in the list, it would have no button to deselect it and could still reach the submitted text. I therefore keep only labels that belong to a current button. Storing something independent of language would preserve the selection in that case too, but it means changing what the list holds and every toggle that uses it, which is too much for this need.

The submit button needs its own line, because changing the list from code triggers no click. I only ever set it to enabled, and only when at least one topic remains after the filtering. With no topics I leave it alone, so on a first visit the method returns at once and the initial state still comes from the layout. If every saved label is dropped, the button is likewise left as the new view has it.

I do not save the free text. The text field is a view and should restore its own content after the view has been created, by which time the list is already filled. Any text listener that recalculates the submit state then probably sees the restored topics as well, but that interaction still has to be checked on a device. `MainActivity` creates the fragment through `newInstance(totalPage)`, and neither that call nor the handling of `num` is affected.

A test should select two topics, recreate the activity, and check that both buttons are highlighted, that submit is enabled and that the topics are still in tap order. A second test should rebuild only the view and check that one tap on a highlighted topic deselects it. A third should restore a state holding one unknown label and one current label and expect only the current one to remain. A first start with no saved state should leave the list empty and the button styles untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the labels of the currently selected topics in the order they were tapped; each toggle
-     * checks contains first, so a label appears at most once.
+     * checks contains first, so a label appears at most once. The list is saved in
+     * onSaveInstanceState and read back in onCreate, so the selection survives recreation.
      */
     private val arrayList = ArrayList<String>()
 
@@ -75,6 +76,19 @@
         super.onStop()
     }
 
+    /**
+     * Stores the labels of the selected topics in tap order, so that a recreated fragment starts
+     * with the same selection. The free text is not stored here, because the text field is a view
+     * with its own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, so a later toggle does not change the saved state.
+        outState.putStringArrayList(KEY_SELECTED_TOPICS, ArrayList(arrayList))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +98,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selected topic labels in the saved instance state.
+         */
+        private const val KEY_SELECTED_TOPICS = "selected_topics"
 
         /**
          * Lives in the companion, so it is shared by every instance; newInstance and onCreate both
@@ -143,6 +162,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Brings back the topics that were selected when the state was saved; on a first start
+        // there is no saved state and the list stays empty.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TOPICS)?.let { arrayList.addAll(it) }
+
         // With arguments present, reads "num" (0 if the key is missing); with no arguments at all,
         // falls back to 1 instead.
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
@@ -316,6 +339,43 @@
 
         }
 
+        // A new view starts with the layout's default styles, whatever arrayList already holds.
+        restoreSelectedTopics()
+
+    }
+
+    /**
+     * Highlights the buttons of all topics in arrayList and enables the submit button for them.
+     * Does nothing when no topic is selected, so a first start keeps the state from the layout.
+     */
+    private fun restoreSelectedTopics() {
+        if (arrayList.isEmpty()) {
+            return
+        }
+
+        val topicButtons = mapOf(
+                getString(R.string.location_accuracy) to binding.tvLocationAccuracy,
+                getString(R.string.chat_function) to binding.tvChatFunction,
+                getString(R.string.easy_to_use_app) to binding.tvEasyToUseApp,
+                getString(R.string.activation_process) to binding.tvActivationProcess,
+                getString(R.string.goplay_campaign) to binding.tvGoplaycampaign,
+                getString(R.string.other) to binding.tvOther
+        )
+
+        // Labels saved in another language match no button and could never be deselected, so they
+        // are dropped.
+        arrayList.retainAll(topicButtons.keys)
+
+        for (label in arrayList) {
+            topicButtons[label]?.let {
+                it.background = resources.getDrawable(R.drawable.btn_round_red_transparent_normal)
+                it.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+        }
+
+        if (arrayList.size > 0) {
+            binding.tvFeedBackSubmit.isEnabled = true
+        }
     }
 
     /**
